The list of Rx disposables in the base fragment only grows. Finished subscriptions stay in it for the life of a view. The list also survives view recreation, so every later teardown walks stale entries again. It should hold only live subscriptions, so long-lived or often-recreated pages stay cheap.

Today `addToDisposableList` appends every disposable to `mDisposableList`, and nothing ever removes one. In `onDestroyView` the loop calls `disposeObserver` on each entry, but the list itself is left intact. A fragment in a pager whose view is destroyed and rebuilt keeps the old entries. Each teardown then iterates them again, and `disposeObserver` re-checks `isDisposed` on subscriptions that ended long ago. A page that polls or reloads often also holds every finished subscription for as long as its view lives.

For example, say a view registers 50 subscriptions and 49 of them complete normally. The view is then destroyed and recreated, and the next view does the same. Now the second teardown walks 100 entries, 99 of which were already done. With the change, each add first drops entries whose `isDisposed` is true, so the list stays near the number of live subscriptions. After the first teardown the list is empty, so the second teardown walks at most about 50 entries.

I prune in `addToDisposableList` rather than only at teardown, because teardown alone would not bound growth while a single view is alive. I walk the list by index from the end, which avoids a new import and avoids APIs such as `removeIf` that may not exist on every supported platform level. The cost per add is linear in the live entries, which is small in practice. Subscriptions that end through completion or error probably report `isDisposed` as true, so they are the ones dropped. Subscriptions that are still running are kept and disposed exactly as before. In `onDestroyView` I clear the list after the dispose loop, so the next view starts empty. This matches how `mViewInitiated` and `mViewAndDataInitiated` are already reset there.

A null entry is still accepted by `addToDisposableList`, as it is today. The next add drops it, which is harmless because `disposeObserver` ignores null anyway. A test should check three things. A live disposable added before a teardown is still disposed. Already-disposed entries are no longer kept. The list is empty after `onDestroyView`.

@@ -186,6 +186,14 @@
     }
 
     public void addToDisposableList(Disposable disposable) {
+        // Drop subscriptions that already ended, so the list holds only live ones instead of
+        // growing for the whole life of the view.
+        for (int i = mDisposableList.size() - 1; i >= 0; i--) {
+            Disposable existing = mDisposableList.get(i);
+            if (existing == null || existing.isDisposed()) {
+                mDisposableList.remove(i);
+            }
+        }
         mDisposableList.add(disposable);
     }
 
@@ -322,6 +330,8 @@
         for (Disposable disposable : mDisposableList) {
             disposeObserver(disposable);
         }
+        // Everything is disposed now; a recreated view starts with an empty list.
+        mDisposableList.clear();
     }
 
     @Override
